Tuple reports a bad index in two different ways. get and remove fail with IndexOutOfBoundsException and the list's own wording, but set throws IllegalArgumentException. On an empty tuple, set also prints the nonsense range "[0, -1]". A caller who guards index errors has to catch two unrelated exception types depending on which method was used. Every index-taking method should reject an out-of-range index with IndexOutOfBoundsException and one consistent message, and an empty tuple should be described as empty rather than given an impossible range.

Three methods take an index: get, set and remove. get and remove pass the index straight to the backing ArrayList, so a bad index surfaces as the IndexOutOfBoundsException that ArrayList throws, worded however the running JDK words it. set does its own check, index < 0 || index > size() - 1, and throws IllegalArgumentException with the message "index N out of bounds [0, M]". The comment above that check even points out that on an empty tuple the bound comes out as [0, -1].

That is the bug. The same mistake, using an index outside the tuple, produces an IllegalArgumentException from set and an IndexOutOfBoundsException from get and remove. The two types are unrelated, so a catch for one misses the other. IllegalArgumentException is also the wrong signal here. The argument is not malformed; it only falls outside the current size. The java.util collections, including the List this class wraps, use IndexOutOfBoundsException for exactly that case. The javadoc on get already promises IndexOutOfBoundsException, so set is the odd one out.

The second defect is the message for an empty tuple. With val.size() equal to 0, "(val.size() - 1)" prints -1, and "[0, -1]" describes a range that contains no number. The code shows it knows this, since the comment gives it as an example, but the message still states a range that does not exist.

One way out is to delete set's own check and let ArrayList.set throw. That would make the exception type consistent. It would also leave the message to the JDK, and it would drop the only place where the tuple explains its valid range in its own terms. I prefer the opposite direction: a single private bounds check that get, set and remove all call first. That gives one exception type, one wording and one place to handle the empty case.

The helper keeps set's condition as it is. index >= val.size() is the same test as index > size() - 1, and the negative case stays as it is. The wording "index N out of bounds [0, M]" also stays for a non-empty tuple, so anyone used to set's message sees the same text, now under the correct exception type. When the tuple is empty, the helper says "index N out of bounds: tuple is empty" instead of printing a range.

Take set(0, "x") on a tuple built with no arguments. Today it throws IllegalArgumentException with "index 0 out of bounds [0, -1]". Afterwards it throws IndexOutOfBoundsException with "index 0 out of bounds: tuple is empty". For get(2) on a two-element tuple such as new Tuple(100, "ship"), today the exception comes from ArrayList with its own JDK-dependent text. Afterwards it is "index 2 out of bounds [0, 1]", the same shape set would give for that index.

For get and remove the exception type does not change, only the message. The check runs before the list is touched, so remove on a bad index still leaves the tuple unchanged, and the unchecked cast in get is only reached after a valid lookup. Negative indexes, which ArrayList would also reject, now get the tuple's own message too, for example "index -1 out of bounds [0, 1]".

Some callers will notice. Code that catches IllegalArgumentException around set will stop catching bad-index failures, because IndexOutOfBoundsException does not extend it. The new type is still a RuntimeException, so nothing that compiles today stops compiling. Only such catch clauses change behaviour, and the task asks for exactly that. No other file in the program calls into Tuple as far as I can tell, but the change in set's exception type belongs in the comments either way.

Several comments have to change. The header says the class offers typed access through unchecked casts, and I add that every index-taking method rejects a bad index with IndexOutOfBoundsException. The javadoc on get says the exception comes "from the list", which will no longer be true, so it now says the failure matches set and remove. set loses the inline example about [0, -1], because that output no longer happens, and gains a javadoc naming the exception. It also notes that set never grows the tuple and that add does, since that is the other boundary people run into. remove gets a matching javadoc.

add and size have no index parameter and stay as they are. equals, hashCode and toString do not deal with indexes, so the fix does not touch them.

The main method is the only demonstration this class has, so it should show the new behaviour. After the existing equality lines, I build an empty tuple and call set(0, "x") inside a try that catches IndexOutOfBoundsException and prints the message. I then call t4.get(2), one past the end of a two-element tuple, the same way. Both are caught as IndexOutOfBoundsException, which would not compile into a working demonstration for the set case today, since set throws IllegalArgumentException there. The javadoc on main gains a sentence describing those two lines. new Tuple() with no arguments can only match the varargs constructor, so it is unambiguous.

A test should pin down four things. set, get and remove all throw IndexOutOfBoundsException for index -1 and for index size(). An empty tuple produces the "tuple is empty" message from each of them. A two-element tuple reports "[0, 1]". A failed remove leaves size() unchanged. It is also worth asserting that set never throws IllegalArgumentException for an out-of-range index, so the old behaviour cannot come back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An ordered, growable list of mixed values, compared and hashed by its contents in order, with
- * typed access through unchecked casts.
+ * typed access through unchecked casts. Every index-taking method rejects a bad index with
+ * IndexOutOfBoundsException.
  */
 package ru.melnonor.util;
 
@@ -35,26 +36,47 @@
 
     /**
      * The cast is unchecked, so a wrong type fails with ClassCastException where the caller uses
-     * the result; a bad index throws IndexOutOfBoundsException from the list.
+     * the result; a bad index throws IndexOutOfBoundsException, the same as for set and remove.
      */
     public <T> T get(int index) {
+        checkIndex(index);
         return (T) val.get(index);
     }
 
+    /**
+     * A bad index throws IndexOutOfBoundsException, the same as for get and remove; set never
+     * grows the tuple, use add for that.
+     */
     public <T> void set(int index, T t) {
-        // Example: on an empty tuple, set(0, x) throws with the bound shown as [0, -1].
-        if (index < 0 || index > size() - 1) {
-            throw new IllegalArgumentException("index " + index + " out of bounds [0, " + (val.size() - 1) + "]");
-        }
+        checkIndex(index);
         val.set(index, t);
     }
 
+    /**
+     * A bad index throws IndexOutOfBoundsException, the same as for get and set, and leaves the
+     * tuple unchanged.
+     */
     public <T> T remove(int index) {
+        checkIndex(index);
         return (T) val.remove(index);
     }
 
     public int size() {
         return val.size();
+    }
+
+    /**
+     * Shared bounds check so that every index-taking method fails with the same exception and
+     * message. An empty tuple has no valid index, which the message says instead of printing the
+     * range [0, -1].
+     */
+    private void checkIndex(int index) {
+        if (val.isEmpty()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds: tuple is empty");
+        }
+        if (index < 0 || index >= val.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds [0, " + (val.size() - 1) + "]");
+        }
     }
 
     @Override
@@ -91,7 +113,8 @@
     
     /**
      * t1 and t3 differ because Integer 2 is not equal to Double 2.0, and t4 and t6 differ by the
-     * string.
+     * string. The last two lines show the message for a bad index on an empty tuple and one past
+     * the end of t4.
      */
     public static void main(String[] args) {
         Tuple t1 = new Tuple(1, 2);
@@ -104,5 +127,16 @@
         System.out.println("t1, t3: " + t1.equals(t3));
         System.out.println("t4, t5: " + t4.equals(t5));
         System.out.println("t4, t6: " + t4.equals(t6));
+        Tuple empty = new Tuple();
+        try {
+            empty.set(0, "x");
+        } catch (IndexOutOfBoundsException e) {
+            System.out.println("empty.set(0): " + e.getMessage());
+        }
+        try {
+            t4.get(2);
+        } catch (IndexOutOfBoundsException e) {
+            System.out.println("t4.get(2): " + e.getMessage());
+        }
     }
 }
